A state listener on the collapsing toolbar is told only when the toolbar goes from one state to another. One that registers after the first offset change hears nothing until the user next scrolls far enough, so whoever registers late has to read the state separately and compare it with the bare numbers 0, 1 and 2. Let a listener register in a way that also tells it the current state straight away, if there is one. Give the three states readable public names, and let a single listener be withdrawn without dropping the others. Code that uses the existing fields must behave as before.

The toolbar holds its state in a public int: 0 until the first offset change, then 1 for expanded or 2 for collapsed. Listeners live in a public ArrayList, and the StateChangeListener contract promises a call only when the toolbar goes from one state to another. The sole method that manages the list is clearStateChangeListeners, which empties it. Nothing links registering with the state the toolbar already has.

That matters because a header is often wired up after the first offset change has gone by. Suppose the toolbar is already collapsed, so state is 2, and a listener is put into the list. It hears nothing. Only when the toolbar expands does it get onStateChanged(2, 1), and until then its own picture may be wrong. EditionHeaderController works around this by hand: it checks that state is not 0 and compares it with 2 to decide what to show. Every further client would have to repeat that check and know the numbers.

I want a registration method that does both steps. addStateChangeListener puts the listener into the same list and then, if state is anything but 0, calls it with 0 as the old state and the current state as the new one. With state at 2, the late listener gets onStateChanged(0, 2) at once and onStateChanged(2, 1) when the toolbar expands. With state at 0 it gets nothing yet, and its first call is the real first change, for instance onStateChanged(0, 1). I use 0 as the old state because that is what a listener present from the start would have been given, so an implementation needs no special case for joining late.

The list itself must stay as it is. It is public, EditionHeaderController adds to it directly, and OffsetUpdateListener walks it to pass changes on. Replacing it with a list that calls each listener on add would change what existing clients get, and EditionHeaderController, which already brings itself up to date, would probably do the same work twice. A separate method leaves direct adds silent and makes the immediate call something a client asks for.

The order inside the new method matters a little. The listener goes into the list before it is told the current state. If its reaction leads to another state change straight away, it is already registered and hears of that one too. The other way round would leave a small gap in which a change could be missed, which is exactly the problem being solved.

A client that can join on its own should be able to leave on its own as well. Today the class offers only the method that drops everybody, or reaching into the public list. removeStateChangeListener takes out one entry and ignores a listener that was never registered, as List.remove does. The catch is method references: evaluating one twice need not give equal objects, so the caller has to keep the object it registered. I put that in the comment, since a silent failure to unregister is hard to track down.

Neither method is safe from inside onStateChanged during a real change. OffsetUpdateListener iterates over the ArrayList, so altering it midway can throw ConcurrentModificationException, and state is assigned only after the listeners are called, so a joiner would be told the old value. Direct changes to the list already carry that risk. A copying list would stop the exception but not the stale value, so I state the restriction rather than half-solve it.

The names STATE_UNKNOWN, STATE_EXPANDED and STATE_COLLAPSED keep the values 0, 1 and 2, so comparisons with the bare numbers still hold. Tests should pin those values, the single (0, 2) call on joining a collapsed toolbar, silence when joining at state 0, that listeners already registered are not called again when another joins, that a direct add to the list stays silent, and that removing one of two listeners leaves the other in place.

@@ -13,23 +13,58 @@
 
 /**
  * A collapsing toolbar that knows whether it is expanded or collapsed: its offset listener on the
- * app bar (OffsetUpdateListener) keeps state and tells the state listeners of each change.
+ * app bar (OffsetUpdateListener) keeps state and tells the state listeners of each change. A
+ * listener that comes late can have the current state told to it as it registers.
  */
 public class NSCollapsingToolbarLayout extends CollapsingToolbarLayout {
   private OffsetUpdateListener offsetListener;
   public final List<StateChangeListener> stateChangeListeners = new ArrayList<>();
-  /** 0 until the first offset change, then 1 (expanded) or 2 (collapsed). */
-  public int state = 0;
+  /** The state before the first offset change. */
+  public static final int STATE_UNKNOWN = 0;
+  /** The state of an expanded toolbar. */
+  public static final int STATE_EXPANDED = 1;
+  /** The state of a collapsed toolbar. */
+  public static final int STATE_COLLAPSED = 2;
+  /**
+   * {@link #STATE_UNKNOWN} until the first offset change, then {@link #STATE_EXPANDED} or
+   * {@link #STATE_COLLAPSED}.
+   */
+  public int state = STATE_UNKNOWN;
   /** How long the scrims take to fade, in milliseconds. */
   public long scrimAnimationDuration;
 
-  /** Told when the toolbar goes from one state to another (the old state first). */
+  /**
+   * Told when the toolbar goes from one state to another (the old state first). A listener given
+   * to {@link #addStateChangeListener} is also told the state the toolbar already has, with
+   * {@link #STATE_UNKNOWN} as the old state.
+   */
   public interface StateChangeListener {
     void onStateChanged(int oldState, int newState);
   }
 
   public final void clearStateChangeListeners() {
     stateChangeListeners.clear();
+  }
+
+  /**
+   * Registers a listener and, if the toolbar already has a state, tells it that state at once.
+   * Before the first offset change the listener is only registered. Not to be called from
+   * onStateChanged, while the listeners are being gone through.
+   */
+  public final void addStateChangeListener(StateChangeListener listener) {
+    // Registered first, so that a change set off by the call below reaches it as well.
+    stateChangeListeners.add(listener);
+    if (state != STATE_UNKNOWN) {
+      listener.onStateChanged(STATE_UNKNOWN, state);
+    }
+  }
+
+  /**
+   * Removes one listener and leaves the others. It has to be the same object that was registered,
+   * so keep a lambda or method reference in a field. Not to be called from onStateChanged either.
+   */
+  public final void removeStateChangeListener(StateChangeListener listener) {
+    stateChangeListeners.remove(listener);
   }
 
   @Override
